The main screen spells out the same full-width button markup in full for the flashlight, screen light, SOS and timer actions. The custom timer dialog does the same with its minutes and seconds fields, including the rule that strips non-digits. A change to the look of the main actions, or to how timer input is cleaned, has to be made in several places and can easily miss one. Describe each of these controls once, so the screen code says only what differs. Labels, taps, typed-input handling and layout must stay exactly as they are for users.

The main screen has six actions drawn as a Button with Modifier.fillMaxWidth() and a single Text inside: toggling the flashlight, opening the screen light, stopping and starting SOS, and stopping and opening the timer. Each one takes three lines, and only the label and the view-model call or flag assignment differ. The custom timer dialog has the same problem on a smaller scale, with two OutlinedTextField calls that match except for the state they hold and their label.

The cost is less the length than the silent agreement these copies need. Nothing ties the six buttons together, so giving one of them a different height or an enabled state would leave the others behind without any warning. The fields matter more, because the digit filter is behaviour rather than looks. The comment above them relies on both fields filtering the same way: it says toIntOrNull can fail only on an empty field or a number too large for an Int. If one copy lost its filter, that statement would be false for that field alone.

I want one private composable for the main actions, MainActionButton, taking a label and a click handler, and one for the dialog entry, TimerNumberField, taking a label, the current value and a change callback. Both stay in this file and private, since they describe this screen's own controls. I take the label as an already resolved String rather than a resource id. That keeps the stringResource call at the place of use, where the flashlight button needs to choose between two ids anyway, and it avoids an annotation import just to mark an Int as a resource.

Another way would be to pull only the modifier into a shared value, or to keep sharing just the keyboard options as numberKeyboard already does. That shares one argument and leaves the rest of the shape repeated, including the filter, which is the part most worth having once. I could also merge each stop and start pair into one button with a conditional label and handler, but for SOS the active branch also shows the red status text, and a conditional inside the handler would be harder to read than the two plain branches. So the if and else structure stays for both SOS and the timer.

For the buttons, the result is easy to trace. With isFlashlightOn true, the present code resolves turn_off_flashlight inside the button's content and calls toggleFlashlight on a tap. Afterwards the same id is chosen and resolved just before the call to MainActionButton, which puts that string in the same Text inside the same full-width Button, and the tap still runs toggleFlashlight. With the flag false, both give turn_on_flashlight.

For the fields, take a paste of "1a5" into minutes. Today the lambda sets minutes to the filtered text, "15". In the new form TimerNumberField filters first and hands "15" to the callback, which assigns it to minutes. A paste of "2:30" into seconds gives "230" both ways, and clearing a field gives an empty string both ways. The filter has to sit inside the field and not in the callback, otherwise each caller would again be responsible for remembering it.

State ownership should not move. The minutes and seconds strings remain remembered in the dialog, and TimerNumberField only receives a value and reports a new one. If the field held its own text, the dialog could no longer read what was typed when the user confirms. The keyboard options have no other purpose than these two fields, so they move into the composable and the numberKeyboard local is no longer needed.

The comments need attention as well. The explanation of filtering, with its "1a5" example, belongs beside the filter once that lives in TimerNumberField. What remains useful in the dialog is the consequence for toIntOrNull, so I keep that part there and tie it to the field that guarantees it. The note about the running timer showing a cancelling button still describes the branches as they will be, so it stays word for word.

I leave the dialog's own buttons alone. The cancel button there already passes its label to TimerDialogButtonLabel, so its styling has one home, and it is neither full width nor one of the main actions. Folding it in would stretch the purpose of the new button and need extra parameters.

A test should pin what users can observe: each main action shows its expected label in both flashlight states, both SOS states and both timer states, and a tap reaches the matching view-model call or opens the duration list. For the dialog, entering "1a5" in each field should leave "15" in that field and the other one untouched. That last check guards against wiring both callbacks to the same state, the likeliest slip when two nearly identical calls are shortened.

@@ -73,16 +73,14 @@
             text = stringResource(if (uiState.isFlashlightOn) R.string.flashlight_on else R.string.flashlight_off),
             style = MaterialTheme.typography.headlineSmall
         )
-        Button(onClick = { viewModel.toggleFlashlight() }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(if (uiState.isFlashlightOn) R.string.turn_off_flashlight else R.string.turn_on_flashlight))
-        }
+        MainActionButton(
+            stringResource(if (uiState.isFlashlightOn) R.string.turn_off_flashlight else R.string.turn_on_flashlight)
+        ) { viewModel.toggleFlashlight() }
         // Appears only while the view model holds a message; a later successful toggle sets it
         // back to null and the view disappears.
         message?.let { ErrorView(it) }
 
-        Button(onClick = { viewModel.activateScreenLight() }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.activate_screen_light))
-        }
+        MainActionButton(stringResource(R.string.activate_screen_light)) { viewModel.activateScreenLight() }
         // Checked on every recomposition. The note warns that, without permission to write
         // settings, opening the screen light leaves system brightness alone.
         if (!viewModel.canControlScreenBrightness()) {
@@ -109,25 +107,17 @@
         // the tap itself.
         if (uiState.isSosActive) {
             Text(stringResource(R.string.sos_active), color = MaterialTheme.colorScheme.error)
-            Button(onClick = { viewModel.stopSos() }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.stop_sos))
-            }
+            MainActionButton(stringResource(R.string.stop_sos)) { viewModel.stopSos() }
         } else {
-            Button(onClick = { viewModel.startSos() }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.start_sos))
-            }
+            MainActionButton(stringResource(R.string.start_sos)) { viewModel.startSos() }
         }
 
         // While a timer runs, the button cancels it; otherwise it opens the duration list, so only
         // one timer is ever started from here.
         if (isTimerRunning) {
-            Button(onClick = { viewModel.stopTimer() }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.stop_timer))
-            }
+            MainActionButton(stringResource(R.string.stop_timer)) { viewModel.stopTimer() }
         } else {
-            Button(onClick = { showTimerDialog = true }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.set_timer))
-            }
+            MainActionButton(stringResource(R.string.set_timer)) { showTimerDialog = true }
         }
     }
 
@@ -173,7 +163,6 @@
     if (showCustomTimerDialog) {
         var minutes by remember { mutableStateOf("") }
         var seconds by remember { mutableStateOf("") }
-        val numberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
         // The total is minutes×60 plus seconds, with an empty field counting as 0. For example,
         // "2" and "" give 120, while two empty fields give 0, which setTimer ignores.
         AlertDialog(
@@ -181,21 +170,10 @@
             title = { Text(stringResource(R.string.set_custom_timer)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Non-digits are filtered out as they are typed, so pasted "1a5" becomes "15".
-                    // toIntOrNull can then fail only on an empty field or a number too large for
-                    // an Int.
-                    OutlinedTextField(
-                        value = minutes,
-                        onValueChange = { minutes = it.filter(Char::isDigit) },
-                        label = { Text(stringResource(R.string.minutes)) },
-                        keyboardOptions = numberKeyboard
-                    )
-                    OutlinedTextField(
-                        value = seconds,
-                        onValueChange = { seconds = it.filter(Char::isDigit) },
-                        label = { Text(stringResource(R.string.seconds)) },
-                        keyboardOptions = numberKeyboard
-                    )
+                    // TimerNumberField lets only digits through, so toIntOrNull can fail only on an
+                    // empty field or a number too large for an Int.
+                    TimerNumberField(stringResource(R.string.minutes), minutes) { minutes = it }
+                    TimerNumberField(stringResource(R.string.seconds), seconds) { seconds = it }
                 }
             },
             confirmButton = {
@@ -213,3 +191,23 @@
         )
     }
 }
+
+// The shared shape of the main screen's actions: one full-width button with a text label.
+@Composable
+private fun MainActionButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(label)
+    }
+}
+
+// Number entry for the custom timer. Non-digits are filtered out before onValueChange sees the
+// text, so pasted "1a5" arrives as "15". The caller keeps the state.
+@Composable
+private fun TimerNumberField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter(Char::isDigit)) },
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
